Loading contacts on the birthday import screen gets slow as the address book grows. For every contact with a birthday, the screen asks the contacts provider again for that contact's phone number, so the provider is queried once per row. The birthday text conversion that runs for each selected contact also repeats needless work. Loading and importing should stay fast for large address books. Each contact must still get the same phone number (the first one found, or empty when there is none) and the same converted birthday as today.

The slow part of this screen is the phone lookup. `getContactPhone(int id)` runs a full `ContentResolver.query` against `Data.CONTENT_URI` for every call. Its selection is the phone MIME type plus `Phone.RAW_CONTACT_ID` equal to the given id. It takes the first row, closes the cursor and returns. The load thread calls it once for each raw contact it turns into a `BirthdayBean`, through `bean.setPhone(activity.getContactPhone(rawContactId))`. Each call crosses into the contacts provider and builds a new cursor, and most of that cost is fixed overhead rather than work on the data. An address book with a few hundred birthdays therefore means a few hundred round trips while the user waits for the list.

My fix is to ask the provider once. The selection keeps only the MIME type condition. The projection reads `Phone.RAW_CONTACT_ID` next to `Data.DATA1`. A single pass over that cursor fills a `HashMap<Integer, String>` from raw contact id to number. `getContactPhone` keeps its name, signature and package-private access, so the load thread compiles and calls it the same way. It builds the table on first use and then answers from memory. I considered changing the load thread to pass in a prepared map, but that would spread the change to a sibling class. A lazily built cache behind the existing method stays inside this file.

The meaning of the result has to stay the same. The old code used only the first matching row per contact and returned the empty string when nothing matched. The new pass keeps the first number seen for each raw contact id by checking `containsKey` before `put`. Later rows for the same contact are ignored. Both the old query and the new one leave sort order null, so "first" still means the first row the provider hands back. That should be the same row in practice, although the provider does not strictly promise it. Lookup also goes through `containsKey`. If a contact's first row has a null `DATA1`, the caller still gets null, as `cursor.getString(0)` gave before. A contact with no phone row gets "".

A null cursor needs care. Before, a null cursor simply produced "" for that one call, and the next call tried the provider again. If I cached an empty map in that case, one bad moment would blank every phone number for the whole activity. So the loader returns null when the cursor is null. `getContactPhone` then returns "" and leaves the cache unset, and the next call retries, just as the old code effectively did.

On threading: the load thread is probably the only caller, but the method runs off the main thread and writes a field. I mark `getContactPhone` `synchronized` so the lazy initialisation cannot run twice or be seen half done. The lock is taken once per contact in a single thread, so it costs nearly nothing next to the query it replaces. The cache lasts as long as the activity. The screen loads contacts once in `onCreate`, so it is not holding stale numbers across reloads.

The second hot spot is `toBirthdayTable`. The save thread runs it for each selected bean. It calls `bean.getBirthday()` up to six times. It also uses `replaceAll("--", "")`, which compiles a regular expression on every call just to remove a literal two-character sequence. I read the birthday into a local `birthday` once and switch to `String.replace("--", "")`, which does literal replacement with the same result. The following `split("-")` uses a single non-special character, which Java already handles without a regex, so it stays as it is.

I leave `Calendar.getInstance()` per call alone. A shared calendar would keep seconds and milliseconds from the first call, because `set(year, month, date, hour, minute)` does not reset them. That would change the stored `time` values. The cost is small compared with the phone lookups, and the stored format has to stay exactly as it is.

Some examples. A birthday of "--05-20" becomes "05-20" under both the old `replaceAll` and the new `replace`. It splits into ["05", "20"], giving syear 0, smonth 5, sdate 20. "1990-05-20" splits into three parts and gives 1990, 5, 20 as before. "19900520" has no dash and length 8, so it takes the substring branch and gives 1990, 5, 20, now read from the local string. For phones, take a raw contact 42 with two phone rows, "123" then "456". Old code: the query for 42 returns "123". New code: the single pass stores "123" for 42 and skips "456", so the call returns "123". A raw contact 43 with no phone row gives "" either way.

The edits needed are an import for `HashMap` and a private field for the cache. `getContactPhone` and its comment get rewritten to say it reads from a table filled by one query. A small private loader holds that query. The six places in `toBirthdayTable` that read `bean.getBirthday()` switch to the local, and its leading comment notes why the replacement is literal. `accessGetContactPhone` and `accessToBirthdayTable` keep delegating unchanged.

A test should pin down several cases with a fake content resolver. A contact with several phone rows gets the first one. A contact with none gets "". A first row with a null number still comes back as null. A null cursor yields "" and a retry on the next call. The provider is queried once no matter how many contacts are looked up. For `toBirthdayTable`, the year-less, dashed, eight-digit and malformed inputs should give the same field values, or null, as before.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * 通讯录生日导入
@@ -58,6 +59,10 @@
 	 */
 	boolean isImporting = false;
 	boolean isLoaded = false;
+	/**
+	 * 原始联系人id到手机号的缓存，首次调用getContactPhone时一次查询全部号码后填充
+	 */
+	private HashMap<Integer, String> contactPhones;
 	Handler loadHandler = new BirthdayImportHandler(this);
 
 	@Override
@@ -88,14 +93,15 @@
 	 */
 	EcalendarTableBirthday toBirthdayTable(BirthdayBean bean){
 		EcalendarTableBirthday eBirthday = new EcalendarTableBirthday();
+		String birthday = bean.getBirthday();
 		// Removing "--" first turns a year-less value such as "--05-20" into "05-20", which splits
-		// into two parts.
-		String[] birth = bean.getBirthday().replaceAll("--", "").split("-");
+		// into two parts. The replacement is literal, so no pattern is compiled for each contact.
+		String[] birth = birthday.replace("--", "").split("-");
 		try {
 			// Three shapes are parsed: dashed with two parts (month and day, year 0), dashed with
 			// three parts (year, month, day), or eight digits such as "19900520". Any other value
 			// leaves the date fields as constructed.
-			if (bean.getBirthday().contains("-")) {
+			if (birthday.contains("-")) {
                 if (birth.length == 2) {
                     eBirthday.syear = 0;
                     eBirthday.smonth = Integer.parseInt(birth[0]);
@@ -113,13 +119,13 @@
                 eBirthday.nyear = eBirthday.syear;
                 eBirthday.nmonth = eBirthday.smonth;
                 eBirthday.ndate = eBirthday.sdate;
-            } else if (bean.getBirthday().length() == 8) {
-                eBirthday.syear = Integer.parseInt(bean.getBirthday().substring(0, 4));
+            } else if (birthday.length() == 8) {
+                eBirthday.syear = Integer.parseInt(birthday.substring(0, 4));
                 if (eBirthday.syear < AppUtils.MIN_YEAR || eBirthday.syear > AppUtils.MAX_YEAR) {
                     eBirthday.syear = 0;
                 }
-                eBirthday.smonth = Integer.parseInt(bean.getBirthday().substring(4, 6));
-                eBirthday.sdate = Integer.parseInt(bean.getBirthday().substring(6, 8));
+                eBirthday.smonth = Integer.parseInt(birthday.substring(4, 6));
+                eBirthday.sdate = Integer.parseInt(birthday.substring(6, 8));
                 eBirthday.nyear = eBirthday.syear;
                 eBirthday.nmonth = eBirthday.smonth;
                 eBirthday.ndate = eBirthday.sdate;
@@ -169,23 +175,45 @@
 	 * @param id 联系人标识id
 	 * @return 联系人手机号
 	 */
-	String getContactPhone(int id) {
-		// Selects data rows of the phone MIME type whose raw contact id equals id. Because id is
-		// an int, only digits enter the selection string.
+	synchronized String getContactPhone(int id) {
+		// Answers from a table filled by one query over every phone data row, instead of querying
+		// the provider once per contact. Only the first number seen for each raw contact is kept.
+		// With no match or no cursor the result is the empty string.
+		if (contactPhones == null) {
+			contactPhones = loadContactPhones();
+			if (contactPhones == null) {
+				return "";
+			}
+		}
+		if (contactPhones.containsKey(id)) {
+			return contactPhones.get(id);
+		}
+		return "";
+	}
+
+	/**
+	 * 一次查询所有联系人手机号，按原始联系人id保存第一个号码
+	 * @return 原始联系人id到手机号的表，查询失败时为null
+	 */
+	private HashMap<Integer, String> loadContactPhones() {
+		// Selects every data row of the phone MIME type once, reading the raw contact id next to
+		// the number.
 		Cursor cursor = this.getContentResolver().query(
-				Data.CONTENT_URI, new String[] { Data.DATA1 },
-				Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "' and "
-						+ Phone.RAW_CONTACT_ID + "='" + id + "'", null, null);
-		String retString = "";
-		if (cursor != null) {
-			// Only the first matching number is used. With no match or no cursor the result is the
-			// empty string.
-			if (cursor.moveToFirst()) {
-				retString = cursor.getString(0);
-			}
-			cursor.close();
-		}
-		return retString;
+				Data.CONTENT_URI, new String[] { Phone.RAW_CONTACT_ID, Data.DATA1 },
+				Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'", null, null);
+		if (cursor == null) {
+			// Nothing is cached, so the next lookup tries the provider again.
+			return null;
+		}
+		HashMap<Integer, String> phones = new HashMap<Integer, String>();
+		while (cursor.moveToNext()) {
+			int rawContactId = cursor.getInt(0);
+			if (!phones.containsKey(rawContactId)) {
+				phones.put(rawContactId, cursor.getString(1));
+			}
+		}
+		cursor.close();
+		return phones;
 	}
 
 	// 供同包的线程类调用
